When the SDK reports a login failure or a login timeout through onResult, the toast is shown straight from the callback thread. If that thread is not the UI thread, showing the toast can throw, and Unity never gets onLoginFailure. Both toasts should appear safely so Unity is always told.

In onResult, codes 5 and 6 each log, call showToast with "登录失败！" or "登录超时!", and then send onLoginFailure to Unity when mUnityGameObjectName is set. showToast calls Toast.makeText(this, ...).show() directly. Elsewhere the file treats SDK callbacks as possibly arriving off the main thread. The failure branch of onAuthResult and onPayResult both post their toast through YQUnityPlayerActivity.this.runOnUiThread, and the comment in onAuthResult gives that as the reason. onResult is the one callback that does not, so it probably runs on the same SDK thread as the others.

That gap matters for more than the toast. On a worker thread without a Looper, Toast.makeText can throw a RuntimeException. showToast runs before the UnitySendMessage call in both cases, so the exception would end the callback early. Take onResult(5, "...") arriving on such a thread. Today the toast throws and Unity never receives onLoginFailure with "登录失败", which leaves the game waiting on a login that has already failed. With the toast posted to the UI thread, the callback goes on and sends onLoginFailure at once, and the toast appears shortly after. onResult(6, ...) behaves the same way with "登录超时".

I could make showToast always marshal onto the UI thread. But then the existing runOnUiThread wrappers in onAuthResult, onPayResult and getDeviceId_2 would be doing the same hop twice. It would also change showToast for every caller, not just the two broken branches. Wrapping the two calls in onResult the same way the file's other callbacks do it keeps the pattern consistent and limits the fix to where it is missing.

Nothing else has to change. The message texts, the codes, and the UnitySendMessage calls stay exactly as they are. The only difference a user could notice is that Unity may now get onLoginFailure a moment before the toast shows. If the callback already runs on the UI thread, runOnUiThread runs the toast right away, so nothing changes there. A test should call onResult with code 5 and with code 6 from a background thread. It should check that no exception escapes and that onLoginFailure is sent with the matching message.

@@ -162,7 +162,14 @@
                     break;
                 case 5:
                     Log.d(TAG, "onResult 登录失败");
-                    showToast("登录失败！");
+                    // Posted to the UI thread like the other callbacks, so a toast on an SDK
+                    // thread cannot throw before Unity is notified.
+                    YQUnityPlayerActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("登录失败！");
+                        }
+                    });
 
                     if(mUnityGameObjectName != ""){
                         UnityPlayer.UnitySendMessage(mUnityGameObjectName,"onLoginFailure","登录失败");
@@ -170,7 +177,12 @@
                     break;
                 case 6:
                     Log.d(TAG, "onResult 登录超时");
-                    showToast("登录超时!");
+                    YQUnityPlayerActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("登录超时!");
+                        }
+                    });
 
                     if(mUnityGameObjectName != ""){
                         UnityPlayer.UnitySendMessage(mUnityGameObjectName,"onLoginFailure","登录超时");
